The artifact coordinates org.acme.tools, hammer and 1.0 appear as separate literals in profile matching, the staging description, the deploy path and the close and release messages. Changing one without the others breaks the cycle. They should be stated once, and the printed output should stay the same.

The example runs a single staging cycle for one artifact. Its group, artifact and version appear as literals in several places. The ProfileMatchingParameters call passes "org.acme.tools", "hammer" and "1.0". The startStaging description is "hammer 1.0". The deploy path "org/acme/tools/hammer/1.0/hammer-1.0.jar" is written out twice, once for deployByRepository and once for the println. The close and release descriptions repeat "hammer 1.0". A comment even says the path uses "the same coordinates used for profile matching", but nothing in the code makes that true. It only holds because the strings were typed consistently. If someone edits the version in the match call and forgets the path, the deploy goes to a layout that no longer matches the profile that was chosen.

I want to declare groupId, artifactId and version once, just before the match step. From those I derive a label (artifactId + " " + version) and the Maven path. The path is the group with dots turned into slashes, then artifactId, version, and the file name artifactId-version.jar. I prefer this to a single path constant, because the match call needs the separate parts anyway. Building the path from the parts is exactly the relationship the comment describes. I leave the temporary file prefix and its "hammer" contents alone. They are scratch values that have nothing to do with staging.

Nothing a reader of the output notices should change. With the current values, the derived path is "org/acme/tools/hammer/1.0/hammer-1.0.jar", identical to the old literal, so the "deployed:" line prints the same text. The label is "hammer 1.0", so startStaging gets the same description as before. finishStagingRepositories gets "close hammer 1.0" and releaseStagingRepositories gets "release hammer 1.0", both unchanged. The matchProfile null comment must stay directly above the profile line so that "the next line" is still accurate, so I put the declarations above that comment. I also reword the deploy comment so it says the path is built from those shared coordinates.

A quick check is to run the example and compare its output with the current run. Every line should match. Changing version to "2.0" should then move the match parameters, the description and the path together. For example, the path becomes "org/acme/tools/hammer/2.0/hammer-2.0.jar" with no other edits.

@@ -70,28 +70,36 @@
       // after their transitions end.
       staging.setProgressPauseDurationSeconds(1);
 
+      // One set of Maven coordinates drives profile matching, the staging descriptions and the
+      // deployed path, so they cannot drift apart.
+      final String groupId = "org.acme.tools";
+      final String artifactId = "hammer";
+      final String version = "1.0";
+      final String label = artifactId + " " + version;
+      final String artifactPath =
+          groupId.replace('.', '/') + "/" + artifactId + "/" + version + "/" + artifactId + "-" + version + ".jar";
       // matchProfile returns null when no profile matches, and then profile.id() on the next line
       // would throw.
       final Profile profile =
-          staging.matchProfile(new ProfileMatchingParameters("maven2", "org.acme.tools", "hammer", "1.0"));
+          staging.matchProfile(new ProfileMatchingParameters("maven2", groupId, artifactId, version));
       System.out.println("matched profile: " + profile.id() + " (" + profile.name() + ")");
       // The returned id names the new staging repository, and every later step uses it; the single
       // tag sent is build=42.
-      final String repositoryId = staging.startStaging(profile, "hammer 1.0", Collections.singletonMap("build", "42"));
+      final String repositoryId = staging.startStaging(profile, label, Collections.singletonMap("build", "42"));
       System.out.println("started: " + repositoryId + " at " + staging.startedRepositoryBaseUrl(profile, repositoryId));
       // The temporary file is removed when the JVM exits.
       final File artifact = File.createTempFile("hammer", ".jar");
       artifact.deleteOnExit();
       Files.write(artifact.toPath(), "hammer".getBytes(StandardCharsets.UTF_8));
-      // The path follows the Maven layout for group org.acme.tools, artifact hammer, version 1.0,
-      // the same coordinates used for profile matching.
-      staging.deployByRepository(repositoryId, "org/acme/tools/hammer/1.0/hammer-1.0.jar", artifact);
-      System.out.println("deployed: org/acme/tools/hammer/1.0/hammer-1.0.jar");
+      // The path follows the Maven layout and is built from the same coordinates used for profile
+      // matching.
+      staging.deployByRepository(repositoryId, artifactPath, artifact);
+      System.out.println("deployed: " + artifactPath);
       // Under V3, finishing returns only once the transition has ended, so the type read next
       // shows the closed state.
-      staging.finishStagingRepositories("close hammer 1.0", repositoryId);
+      staging.finishStagingRepositories("close " + label, repositoryId);
       System.out.println("closed: " + staging.findRepository(repositoryId).getType());
-      staging.releaseStagingRepositories("release hammer 1.0", repositoryId);
+      staging.releaseStagingRepositories("release " + label, repositoryId);
       System.out.println("released: " + staging.findRepository(repositoryId).getType());
       for (StagingRepository repository : staging.listStagingRepositories()) {
         System.out.println("repository: " + repository.getId() + " " + repository.getState() + " \""
